Task lists can only be sorted by the start time stored on the task. A repeating task keeps being shown on later days, yet its stored start still begins with its first date, so it lands ahead of everything else on a day whatever its hour. Please let calling code also sort tasks the way the calendar shows them: by the day they are shown on, then by time of day. Tasks without a shown day go last, and within a day those without a time of day go last. Existing sorting must stay exactly as it is.

Today the class offers exactly one order. compareTo reads getStartTime() on both sides, treats a missing value as later than any present one, and otherwise compares the two strings. The comment on displayTime says outright that changing it does not change the sort order, so the day a task is shown on plays no part in sorting.

That is fine as long as the shown day and the start day are the same. It stops being fine for repeats. The start text is "yyyy-MM-dd HH:mm", so the date decides before the hour is ever looked at. TaskPeriod sets a display time on a TaskVo, and TaskListPresenter sets it from the date of the list, so the program clearly has tasks whose shown day is a separate fact from their start. A repeat probably keeps its first start time while it is shown on later days.

Take one task with start "2024-03-04 15:00" and another with start "2024-03-18 09:00", both with displayTime "2024-03-18". Comparing the first with the second today, the strings part at the tens digit of the day, '0' against '1', and the result is -1. The three o'clock task comes above the nine o'clock one on the same day. With the new order the shown days are equal, so the clock parts "15:00" and "09:00" decide, and the result is 1: nine o'clock comes first, which is how a person reads a day.

Lists that span days suffer too. Put the same repeat on "2024-03-25" and compare it with the nine o'clock task on "2024-03-18". The natural order still gives -1, because it never looks at the shown day. The new order compares "2024-03-25" with "2024-03-18" and gives 1, so the later day follows the earlier one. And if one repeat occurs twice in a list under two days, the natural order gives 0 for the pair, while the new one separates them.

I do not want to change compareTo to do this. Any code that sorts a plain list of TaskVo relies on the natural order, and a silent switch would reshuffle screens nobody has looked at. A comparator beside it is opt-in: callers pass DISPLAY_ORDER to the sort when they want it, and everything else gets the result it gets now. A public constant is enough, since the comparator holds no state and one instance can serve every list.

I also consider sorting on headerId, because TaskListPresenter fills it with the milliseconds of the same day. That would tie the order to that step having run first, and it parses text that already sorts correctly as text. displayTime is the direct source, and the presenter itself takes the first ten characters of the list's date as the day, so I use the same ten characters. Anything after them is ignored, which keeps a display text that also carries a time from disturbing the comparison by clock.

The rule for missing values should be the same in both orders, so I move the body of compareTo into a small static helper, compareMissingLast, and have compareTo pass it the two start times. The branches are the same: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the strings are compared. The comments inside it talk about "this task" and times, so they need rewording now that the values may equally be days.

The comparator then uses that helper twice, first on the shown day and, if that gives 0, on the clock part. Two private methods supply the values. displayDay returns null when displayTime is null or shorter than ten characters, so an empty display text counts as no day and does not sort ahead of all real days. startClock returns null when the start time is null or has nothing after position eleven, so a bare date such as "2024-03-18" has no clock part and goes to the end of its day.

Two tasks on the same day at the same time compare as 0, even if their start dates differ. I leave that as a tie on purpose. The standard list sort is stable, so they keep the order in which they arrive, and the first date of a repeat means little to someone looking at one day. It does mean the comparator is not consistent with equality, so it suits sorting lists and not keying a sorted set; compareTo has the same trait for equal start times.

I keep both new methods private and do not give them getter names. These objects probably pass through a JSON mapper somewhere, and some mappers turn every public getter into a property. Static members are likewise no part of an instance's state, so nothing new travels with a task when it goes through an intent, where RepeatTaskListActivity reads it back as a serializable extra. I write the comparator as an anonymous class, because the Java level of the build still has to be checked and this form compiles on any of them.

Several comments become false or incomplete with this. The file header says that only compareTo holds logic, the class comment does not mention any order, and the one on displayTime claims it has no influence on sorting. All three need to say that there are now two orders and which one follows the shown day. The lists themselves do not pick up the new order on their own; each screen that wants it has to ask for it, and that is a separate decision.

A test should pin the natural order first: earlier start before later, missing last, two missing equal. For the new order it should cover the pair at 15:00 and 09:00 on one shown day, two different shown days, a display text with a time after the day, a null and an empty display text both going last, and a start without a clock part going last within its day. A final case should sort two tied tasks and check that they keep their places.

@@ -1,20 +1,44 @@
 /*
  * TaskVo extends Task with fields for how a task is displayed, repeated and last executed, and
- * makes lists of TaskVo sortable by start time. TaskDate, TaskMonthlyDto and TaskJsonModel carry
- * these in per-date lists. Only compareTo holds logic; the rest is getters and setters.
+ * makes lists of TaskVo sortable by start time or in the order the calendar shows them. TaskDate,
+ * TaskMonthlyDto and TaskJsonModel carry these in per-date lists. Only the two orders hold logic;
+ * the rest is getters and setters.
  */
 package com.dallalix.teldatro.module.calendar.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A task as the calendar lists show it: the Task plus the day it is shown on and its period and
- * execution state.
+ * execution state. Its natural order goes by start time alone; {@link #DISPLAY_ORDER} follows the
+ * day a task is shown on.
  */
 public class TaskVo extends Task implements Comparable<TaskVo> {
+    /** Length of the "yyyy-MM-dd" day that a display time begins with. */
+    private static final int DAY_LENGTH = 10;
+    /** Where the "HH:mm" part begins in a "yyyy-MM-dd HH:mm" start time. */
+    private static final int CLOCK_START = DAY_LENGTH + 1;
+
     /**
-     * Separate from the start time that compareTo uses, so changing it does not change the sort
-     * order.
+     * Earlier shown day first, then earlier time of day. Unlike compareTo it ignores the date in
+     * the start time, so a repeating task takes its place by the hour on each day it is shown.
+     * Tasks without a shown day go last; within a day, tasks without a time of day go last.
+     */
+    public static final Comparator<TaskVo> DISPLAY_ORDER = new Comparator<TaskVo>() {
+        @Override
+        public int compare(TaskVo left, TaskVo right) {
+            int byDay = compareMissingLast(left.displayDay(), right.displayDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareMissingLast(left.startClock(), right.startClock());
+        }
+    };
+
+    /**
+     * Separate from the start time that compareTo uses, so changing it does not change the natural
+     * order. DISPLAY_ORDER does go by the day it begins with.
      */
     private String displayTime;
     /**
@@ -40,6 +64,17 @@
 
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * The day part of the display time, or null if there is none. A text too short to hold a day
+     * counts as none.
+     */
+    private String displayDay() {
+        if (displayTime == null || displayTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return displayTime.substring(0, DAY_LENGTH);
     }
 
     public long getHeaderId() {
@@ -122,20 +157,31 @@
         this.lastExecuteOperation = lastExecuteOperation;
     }
 
+    /** The time of day in the start time, or null if the start time is missing or only a date. */
+    private String startClock() {
+        String start = getStartTime();
+        if (start == null || start.length() <= CLOCK_START) {
+            return null;
+        }
+        return start.substring(CLOCK_START);
+    }
+
     /** Earlier start time first (the times are "yyyy-MM-dd HH:mm" text); a task without one goes last. */
     @Override
     public int compareTo(TaskVo another) {
         // Only the start time inherited from Task decides the order; ties and equal times give 0.
-        String mine = getStartTime();
-        String other = another.getStartTime();
+        return compareMissingLast(getStartTime(), another.getStartTime());
+    }
+
+    /** Compares two day or time texts, earlier first; a missing (null) one goes last. */
+    private static int compareMissingLast(String mine, String other) {
         if (mine == null) {
-            // Two missing times give 0, and a missing time on this side gives 1, so this task
-            // sorts after any task that has one.
+            // Two missing texts give 0, and only the first missing gives 1, so its task sorts
+            // after any task that has one.
             return other == null ? 0 : 1;
         }
         // A plain String comparison works because the fixed-width, zero-padded text sorts like
-        // time, e.g. "09:30" before "10:00" since '0' < '1'; a missing time on the other side
-        // gives -1.
+        // time, e.g. "09:30" before "10:00" since '0' < '1'; only the second missing gives -1.
         return other == null ? -1 : mine.compareTo(other);
     }
 }
